The dismiss drawer can only be sent to one of its two ends, fully visible or fully hidden. Nothing lets it follow a finger. Code that moves the view itself gets stuck, because asking the drawer to slide to the state it already records does nothing, even if it sits halfway. We want callers to be able to hold the drawer at any point between hidden and visible during a gesture, then release it so that it glides to whichever end is nearer. Existing slide and snap calls must behave as they do today.

The drawer currently has a strictly two-valued life. slideDrawer takes a boolean target, records it in mIsVisible, and then either puts the view at its end values straight away or asks the animator to travel there. With the target up, the immediate branch uses a translation of 0 and an alpha of 1. With the target down, it uses the static height and an alpha of 0. No input produces anything in between, so a gesture that wants to pull the drawer partly into view has nothing to call.

A caller could work around this by setting the translation on the wrapped view directly, since the wrapper's fields are largely public, but the recorded state then works against it. The result of mIsVisible.set is kept in shouldFireStateChange, and the timed branch returns early when that is false. The header comment says the animation only starts when the holder's set returned true, which I read as the value having changed. That rule is sound while the view always rests at, or is travelling to, the recorded end. It stops being sound once the drawer can rest somewhere else.

A concrete case shows it. Say the static height is 200, the recorded state is visible, and something has moved the view down to a translation of 50. Calling slideDrawer(true, false) sets true over true, gets false back, and returns, so the drawer stays at 50. With the drag known to the wrapper, the same call sees that a drag was in progress, passes the check, and sends the drawer to translation 0 and alpha 1.

So the feature has two halves: a way to place the drawer at a fraction, and a way for the timed slide to know that the recorded state no longer describes where the drawer is. I want both inside this class, because it owns the holder and the end values. If only the placement were offered, every caller would hit the early return as soon as a gesture ended on the side it started from, and that is a very ordinary gesture.

For the second half I consider writing the opposite value into mIsVisible when a drag begins, so the next set always reports a change. That makes the holder lie during the drag. Since it is a public field, other code may read it, and it would also need to know in advance which end the drag will finish at. A separate private flag is more honest: the holder keeps the last state the drawer was sent to, and the flag says the view has been pulled away from it. Any slideDrawer call, timed or immediate, reads the flag once and clears it, so a drag ends there however it ends.

For the first half, the immediate branch of slideDrawer already does nearly what I need: it works out a translation and an alpha, cancels the running animation on mAnimator.mDrawer, and writes both values to mView. I generalise that into one private method, placeDrawer, taking a visible fraction, and the immediate branch calls it with 1 or 0. Keeping a second copy of the arithmetic for dragging would invite the two to drift apart, and the ends of a drag have to match the snapped positions exactly or the drawer would jump.

The generalisation must not alter what snapping does. At fraction 0 the translation is (1 - 0) times the static height, which is the static height, and the alpha is 0. At fraction 1 the translation is 0 and the alpha is 1. One subtlety is worth keeping: the existing comment notes that getStaticHeight throws when the height is absent, and today the upward snap never asks for it. Multiplying unconditionally would make that snap throw for a view without a static height, so the height is only requested when the fraction is below 1. It is also still requested before the animation is cancelled, as now.

While dragging, dragDrawer clamps its input to the range from 0 to 1. Gesture arithmetic easily overshoots at both ends, and an unclamped 1.2 would set an alpha above 1, while a negative value would push the drawer further down than hidden. The flag and the remembered fraction are set only after the placement succeeds, so if the static height is missing and the placement throws, the wrapper does not believe a drag has started. Each call also cancels whatever slide is running, so a finger can catch a drawer in mid-flight.

On release, settleDrawer compares the remembered fraction with one half and calls slideDrawer with the answer. At exactly 0.5 it goes up; either choice is defensible, but the tie has to be fixed somewhere, and favouring the visible side keeps the dismiss target on screen. I remember the clamped fraction rather than asking the animator for percentHidden, because the decision should rest on what the gesture last requested. If no drag is in progress the method returns at once, so a stray release event cannot disturb a slide that is already under way.

The second argument needs care. In slideDrawer a shouldAnimate of true takes the immediate branch and false takes the timed one, which reads backwards. The controller calls slideDrawer(true, false) today, so reversing the meaning would change what it gets. I leave the parameter alone, pass false from settleDrawer to get the glide, and say so in a comment beside the call. For the same reason settleDrawer has no such parameter of its own: anyone who wants a drag to end abruptly can call slideDrawer with true.

The durations should need no work. They are already proportional to the distance left, and after a drag that is what I want. With a height of 200, dragging to 0.75 gives a translation of 50 and an alpha of 0.75; release goes up, with 0.25 hidden, so the slide takes 75. Dragging to 0.3 gives a translation of about 140 and an alpha of 0.3; release goes down, and the visible share of 0.3 times 300 gives 90. This relies on percentHidden reading the drawer's live position, which the existing comment about remaining travel strongly suggests but which should be checked. The timed slide down targets mAnimator.mContainerHeight while placement uses the static height; those are probably equal, and that deserves the same look.

Existing callers should see no difference. Until something calls dragDrawer the flag stays false, so the early return depends on shouldFireStateChange alone, exactly as before, and the immediate branch yields the same numbers. The header comment does need amending, because it currently promises that a timed animation starts only when the holder reports a change, and a dragged drawer is now the exception.

Tests should pin the parts that could quietly regress. Dragging to 0.75 and settling with visible already recorded must start an upward slide, which is the case the early return would swallow. Fractions of -0.5 and 1.5 should land on the two end positions, 0.5 should settle upward, and settling twice should start only one slide. An immediate slide in the middle of a drag should end it, so that a later settle does nothing. Finally, an upward snap on a view with no static height should still succeed, since that is the easiest behaviour to lose when the placement code is shared.

@@ -2,7 +2,11 @@
  * Wraps a dismiss drawer view and its button, and keeps two boolean states, button grown and
  * drawer visible, that are driven through a DismissViewAnimator. scaleButton and slideDrawer both
  * first record the new state in a StateHolder. They then either snap the views to their end values
- * or, only when the holder's set returned true, hand a timed animation to the animator.
+ * or hand a timed animation to the animator. The animation only starts when the holder's set
+ * returned true or, for the drawer, when a drag was in progress.
+ *
+ * dragDrawer holds the drawer at any point between hidden and visible without touching the
+ * recorded state. settleDrawer ends the drag by sliding to the nearer end.
  */
 package com.amazon.aa.core.match.ui.views;
 
@@ -15,12 +19,20 @@
 
 public class DismissViewWrapper extends ViewWrapper {
 
+    // A drag released with at least this much of the drawer showing settles visible.
+    private static final float SETTLE_VISIBLE_FRACTION = 0.5f;
+
     public final DismissViewAnimator mAnimator;
     public final View mButton;
     public final float mButtonGrowScale;
     public final StateHolder<Boolean> mIsButtonGrown;
     public final StateHolder<Boolean> mIsVisible;
     public final Rect mDismissButtonHitRect;
+
+    // True from the first dragDrawer call until a slide or snap ends the drag. Meanwhile the
+    // drawer's position is given by mDragVisibleFraction and not by mIsVisible.
+    private boolean mIsDrawerDragged;
+    private float mDragVisibleFraction;
 
     public DismissViewWrapper(
             final View view,
@@ -46,6 +58,8 @@
         mIsButtonGrown = new StateHolder<>(false);
         mIsVisible = new StateHolder<>(false);
         mDismissButtonHitRect = new Rect();
+        mIsDrawerDragged = false;
+        mDragVisibleFraction = 0.0f;
     }
 
     public void growButton(final boolean shouldAnimate) {
@@ -85,22 +99,51 @@
         slideDrawer(true, shouldAnimate);
     }
 
+    /**
+     * Holds the drawer part way open while a gesture is in progress. A running slide is cancelled,
+     * and the recorded visible state is left alone until settleDrawer or slideDrawer ends the drag.
+     *
+     * @param visibleFraction how much of the drawer shows, from 0 for hidden to 1 for fully
+     *                        visible; values outside that range are treated as the nearer end
+     */
+    public void dragDrawer(final float visibleFraction) {
+
+        final float clampedFraction = Math.max(0.0f, Math.min(1.0f, visibleFraction));
+        placeDrawer(clampedFraction);
+
+        // Recorded last, so that a failed placement does not count as a drag.
+        mDragVisibleFraction = clampedFraction;
+        mIsDrawerDragged = true;
+    }
+
+    /**
+     * Ends a drag by sliding the drawer to the nearer end. Does nothing when no drag is in
+     * progress.
+     */
+    public void settleDrawer() {
+
+        if (!mIsDrawerDragged) {
+            return;
+        }
+
+        // Passing false selects the timed slide; true would snap the drawer to its end.
+        slideDrawer(mDragVisibleFraction >= SETTLE_VISIBLE_FRACTION, false);
+    }
+
     public final void slideDrawer(final boolean shouldSlideUp, final boolean shouldAnimate) {
 
         final boolean shouldFireStateChange = mIsVisible.set(shouldSlideUp);
+        final boolean wasDragged = mIsDrawerDragged;
+        mIsDrawerDragged = false;
 
         if (shouldAnimate) {
-            // Hidden means pushed down by the static height and fully transparent; getStaticHeight
-            // throws if the static height is absent.
-            final float translationY = shouldSlideUp ? 0.0f : getStaticHeight();
-            final float alpha = shouldSlideUp ? 1.0f : 0.0f;
-            mAnimator.mDrawer.animate().cancel();
-            mView.setTranslationY(translationY);
-            mView.setAlpha(alpha);
+            placeDrawer(shouldSlideUp ? 1.0f : 0.0f);
             return;
         }
 
-        if (!shouldFireStateChange) {
+        // A dragged drawer may be away from its recorded state, so it has to travel even when it
+        // is sent to the state that is already recorded.
+        if (!shouldFireStateChange && !wasDragged) {
             return;
         }
 
@@ -119,4 +162,16 @@
                     Math.round((1.0f - mAnimator.percentHidden()) * 300.0f));
         }
     }
+
+    private void placeDrawer(final float visibleFraction) {
+
+        // Hidden means pushed down by the static height and fully transparent, and points in
+        // between scale both. getStaticHeight throws if the static height is absent, so it is only
+        // asked for when the drawer is not fully visible.
+        final float translationY =
+                visibleFraction < 1.0f ? (1.0f - visibleFraction) * getStaticHeight() : 0.0f;
+        mAnimator.mDrawer.animate().cancel();
+        mView.setTranslationY(translationY);
+        mView.setAlpha(visibleFraction);
+    }
 }
